Kotlin writes nested class names in `kotlin.Metadata.d2` with a dot between outer and inner class, for example `pkg/class_310.class_311`. The mappings only know the JVM form with `$`, so these entries are never remapped. The metadata then points at names that no longer exist after remapping. Nested class names in this dotted form should be translated like any other class name, and should keep Kotlin's dotted form.

`remapEntry` sorts each d2 string into one of three kinds. Strings containing both 'L' and ';' go through `remapDescString`. Other strings containing a '/' are passed straight to `mappingTree.mapClassName`. Everything else is left alone. The plain class name branch assumes the entry is a JVM internal name. Kotlin's metadata string table writes class names in its own form instead, where nested classes are joined with '.' rather than '$'. For a nested class the lookup key `pkg/class_310.class_311` is one the mapping tree has never seen. The entry probably comes back as null or unchanged, and in both cases the original name is kept. Top-level classes work today. Nested ones silently keep their source-namespace names, so reflection over the remapped mod's Kotlin metadata would refer to classes that are gone.

The fix belongs in the plain class name branch only. Descriptor strings already use JVM syntax with '$', so `remapDescString` stays as it is. I want one helper that takes a Kotlin-form name, builds the JVM form, maps it, and converts the result back. Packages are always separated by '/', so '.' can only occur in the part after the last '/'. I replace dots only in that simple-name part, both before the lookup and on the way back. I considered just returning the mapped JVM name with its '$' in place. That would produce a name Kotlin's name resolver would misread as a single class with a dollar in its name. The dotted form has to be restored.

There are a few edge cases. A name without '.' takes the same path as today: one `mapClassName` call, with a null result falling back to the input. So top-level names behave exactly as before. If the dotted name is unknown, or maps to itself, I return the original string untouched. That keeps the `!s.equals(mapped)` check in the d2 visitor from flagging a change. It also avoids turning a '$' that was legitimately part of a simple name into a '.'. One imprecision remains for the mapped result: every '$' in its simple name becomes '.'. A target-namespace class whose name genuinely contains '$' without being nested would be misrendered. That seems a rare enough case to accept.

Take `pkg/class_310.class_311`, where the tree maps `pkg/class_310$class_311` to `pkg/named/Outer$Inner`. Right now the entry stays `pkg/class_310.class_311` and `modified[0]` stays false for it. With the helper it becomes `pkg/named/Outer.Inner`. A top-level entry such as `pkg/class_310` mapped to `pkg/named/Outer` gives `pkg/named/Outer` both before and after. Entries without '/' never reach the helper, so member names are unaffected.

A test should cover four cases through `remapEntry`: a nested dotted name being mapped and restored to dotted form, a two-level nesting such as `A.B.C`, an unmapped dotted name coming back identical, and a top-level name behaving as before. The comment in the branch changes to describe the Kotlin form.

@@ -86,15 +86,36 @@
       return remapDescString(entry);
     }
 
-    // Plain slash-separated class name (e.g. "net/minecraft/class_310")
+    // Plain slash-separated class name in Kotlin form (e.g. "net/minecraft/class_310", or
+    // "net/minecraft/class_310.class_311" for a nested class)
     if (entry.indexOf('/') >= 0) {
-      String mapped = mappingTree.mapClassName(entry, srcNsId, dstNsId);
-      // Names the mapping tree does not know are kept as they are.
-      return mapped != null ? mapped : entry;
+      return mapKotlinClassName(entry);
     }
 
     // Member name, Kotlin metadata, etc. — leave unchanged
     return entry;
+  }
+
+  /**
+   * Maps a class name written in Kotlin's form, where nested classes are joined with '.' instead
+   * of '$'. The name is looked up in its JVM form and the mapped result is converted back to the
+   * dotted form. Names the mapping tree does not know are kept as they are.
+   */
+  String mapKotlinClassName(String kotlinName) {
+    if (kotlinName.indexOf('.') < 0) {
+      String mapped = mappingTree.mapClassName(kotlinName, srcNsId, dstNsId);
+      return mapped != null ? mapped : kotlinName;
+    }
+    int lastSlash = kotlinName.lastIndexOf('/');
+    String jvmName = kotlinName.substring(0, lastSlash + 1)
+        + kotlinName.substring(lastSlash + 1).replace('.', '$');
+    String mapped = mappingTree.mapClassName(jvmName, srcNsId, dstNsId);
+    if (mapped == null || mapped.equals(jvmName)) {
+      return kotlinName;
+    }
+    int mappedSlash = mapped.lastIndexOf('/');
+    return mapped.substring(0, mappedSlash + 1)
+        + mapped.substring(mappedSlash + 1).replace('$', '.');
   }
 
   /**
